The descriptions on the header offset constants are wrapped in C#-style summary tags, so the usual Java documentation tooling does not present them as proper descriptions. The class comment, which warns about constants sharing a value, is also incomplete: it omits the two that are both 0x08, and it says the values are hex literals although the version offset is a plain 0. Please make every constant's description readable as ordinary Java documentation and make the class comment accurate. Names, types and numeric values must stay exactly as they are, because reading code depends on them.

This class is nothing but compile-time integer constants, so there is no work in it to speed up: no loop, no allocation, no read. Any cost of parsing a header lies in whatever code uses these offsets. What the class can do well is tell a maintainer which offset is which, and that is where it falls short today.

The first weakness is the form of the comments. Each constant carries three lines opening with a triple slash and a summary tag, the C# convention. The traditional Javadoc tool treats those as plain line comments, so the generated page for SECOND_ODA_OFFSET has a name and a value but no description. Newer JDKs do read triple-slash lines as Markdown documentation, but there the summary tag is just HTML markup with another purpose, not a description marker. The class comment already uses the ordinary block form, so the members are the odd ones out.

The second weakness is in the class comment. Its point is that equal values do not make constants interchangeable, and it lists the equal groups: three constants at 0 and two at 0x14. But SECOND_SHIFT_OFFSET and SECOND_ODA_OFFSET are both 0x08 and are not mentioned. The list reads as complete, so someone adjusting 0x08 could conclude that only one constant has that value, which is the very mistake the comment is meant to prevent.

Checking the list by value shows the difference. For 0x14, the present comment names R13_DATA_OFFSET and FOURTH_SHIFT_OFFSET, which is right. For 0x08 it names nothing, although two constants hold it; afterwards it names both. The remaining values, 0x04, 0x0C, 0x10, 0x18, 0x1C, 0x20 and 0x60, each occur once, so with the 0x08 pair included the list is complete.

The same comment opens by saying the values are hex literals, and VERSION_OFFSET is written as a bare 0 while FIRST_SHIFT_OFFSET and CRC_OFFSET are 0x00. I write it as 0x00 too. Both spellings denote the int zero, so the constant evaluates to 0 before and after. Softening the sentence would also make it true, but it would leave one constant written unlike its peers for no reason.

For the descriptions I use single-line Javadoc blocks and keep the wording, adding only a closing full stop so that each one is a proper first sentence. Every description is short enough for one line, and a three-line block would bring back the bulk that makes the list slow to scan. I convert all fourteen rather than only the constants with shared values, since a mixture of two comment styles would be harder to follow than either alone. I also leave out cross-references on individual constants: the class comment is the single place for the sharing rule, and repeating it on members would give it more places to go stale.

I considered defining one constant in terms of another where the values match, and decided against it. That would express a dependency the class comment explicitly denies: changing FOURTH_SHIFT_OFFSET would then move R13_DATA_OFFSET with it. Restricting the class itself, for example by forbidding instances, is a separate matter that could affect other code and does nothing for the documentation.

Compatibility is simple. Java compilers copy static final int constants into the classes that use them, so altering a value would be risky even for callers that are not rebuilt; here no value, name, type or modifier changes. A new unit test is hardly needed for comments, but if one is wanted it should pin the fourteen numbers, with VERSION_OFFSET equal to 0 and both 0x08 constants equal to 8. The other useful check is to generate the documentation and confirm that each constant shows its description.

@@ -2,67 +2,40 @@
 
 /**
  * The values are hex literals, and several of them are the same: VERSION_OFFSET,
- * FIRST_SHIFT_OFFSET and CRC_OFFSET are all 0, and R13_DATA_OFFSET and FOURTH_SHIFT_OFFSET are
+ * FIRST_SHIFT_OFFSET and CRC_OFFSET are all 0, SECOND_SHIFT_OFFSET and SECOND_ODA_OFFSET are
+ * both 0x08, and R13_DATA_OFFSET and FOURTH_SHIFT_OFFSET are
  * both 0x14. Each is still a separate constant, so change the one the reading code actually uses,
  * not another with an equal value.
  */
 public class HeaderOffsets {
 
 
-    /// <summary>
-    /// The offset to read version string
-    /// </summary>
-    public static final int VERSION_OFFSET = 0;
-    /// <summary>
-    /// An offset to store the information about the data structure of the R13 version
-    /// </summary>
+    /** The offset to read version string. */
+    public static final int VERSION_OFFSET = 0x00;
+    /** An offset to store the information about the data structure of the R13 version. */
     public static final int R13_DATA_OFFSET = 0x14;
-    /// <summary>
-    /// The first offset to calculate the shifting parameter value
-    /// </summary>
+    /** The first offset to calculate the shifting parameter value. */
     public static final int FIRST_SHIFT_OFFSET = 0x00;
-    /// <summary>
-    /// The second offset to calculate the shifting parameter value
-    /// </summary>
+    /** The second offset to calculate the shifting parameter value. */
     public static final int SECOND_SHIFT_OFFSET = 0x08;
-    /// <summary>
-    /// The third offset to calculate the shifting parameter value
-    /// </summary>
+    /** The third offset to calculate the shifting parameter value. */
     public static final int THIRD_SHIFT_OFFSET = 0x0C;
-    /// <summary>
-    /// The fourth offset to calculate the shifting parameter value
-    /// </summary>
+    /** The fourth offset to calculate the shifting parameter value. */
     public static final int FOURTH_SHIFT_OFFSET = 0x14;
-    /// <summary>
-    /// The fifth offset to calculate the shifting parameter value
-    /// </summary>
+    /** The fifth offset to calculate the shifting parameter value. */
     public static final int FIFTH_SHIFT_OFFSET = 0x18;
-    /// <summary>
-    /// The sixth offset to calculate the shifting parameter value
-    /// </summary>
+    /** The sixth offset to calculate the shifting parameter value. */
     public static final int SIXTH_SHIFT_OFFSET = 0x1C;
-    /// <summary>
-    /// The seventh offset to calculate the shifting parameter value
-    /// </summary>
+    /** The seventh offset to calculate the shifting parameter value. */
     public static final int SEVENTH_SHIFT_OFFSET = 0x20;
-    /// <summary>
-    /// The offset to read the maintenance version
-    /// </summary>
+    /** The offset to read the maintenance version. */
     public static final int MAINTENANCE_VERSION_OFFSET = 0x60;
-    /// <summary>
-    /// The offset to read CRC value
-    /// </summary>
+    /** The offset to read CRC value. */
     public static final int CRC_OFFSET = 0x00;
-    /// <summary>
-    /// The first offset to read the file bytes for the ODA library
-    /// </summary>
+    /** The first offset to read the file bytes for the ODA library. */
     public static final int FIRST_ODA_OFFSET = 0x04;
-    /// <summary>
-    /// The second offset to read the file bytes for the ODA library
-    /// </summary>
+    /** The second offset to read the file bytes for the ODA library. */
     public static final int SECOND_ODA_OFFSET = 0x08;
-    /// <summary>
-    /// The third offset to read the file bytes for the ODA library
-    /// </summary>
+    /** The third offset to read the file bytes for the ODA library. */
     public static final int THIRD_ODA_OFFSET = 0x10;
 }
